Paging in the language MTV list drifts away from what the screen shows. The page counter moves before a load succeeds, so one failed "next" makes the following press skip a page. A slow reply for a language the user has already left can still arrive and overwrite the new list. A reply that lands after the page size changed is counted with the new size. After a language change, "next" also trusts the old language's page count. The presenter should only show and commit the reply of its latest request, and step from the page it last asked for.

Today `prevPage` and `nextPage` change `page` first and then call `loadMtvList`, which sends `language`, `page` and `pageSize` to `SingDataRepository.getMtvListByLang`. The reply handler reads the fields as they are when the reply arrives, not as they were when the request went out. It computes `totalPages` from the current `pageSize` and reports `page+1` to the view. Errors go through the presenter's own `call(Throwable)`, because `this` is passed as the error action. Nothing ties a reply to the request that caused it.

That causes three concrete faults. First, a failed load leaves `page` advanced. Say page is 0, totalPages is 3 and `nextPage` runs. `page` becomes 1, the load fails and `networkFail` fires, while the screen still shows the first page. The next `nextPage` checks 1 < 2, moves to 2 and shows "3 of 3", so the second page is never seen. Second, `setLanguage` starts a new load without cancelling the old one's effect. If the reply for the old language arrives after the new one, its items and its page count replace the new list. Third, `resetPageSize` says it takes effect on the next load. But a reply that is already in flight is divided by the new size. Suppose 15 items were fetched with size 7 and then `resetPageSize(10)` runs. The reply gives 2 pages and tells the view the size is 10, although the data was cut with 7.

I want each load to capture what it asked for. A private `loadPage(targetPage)` will take a sequence number from a counter `loadSeq` and copy `pageSize` into a final local. It also records the target page as `requestedPage`. The reply handler and a dedicated error action both compare their captured number with `loadSeq` and do nothing if a newer load has started since. On success the handler sets `page = targetPage` and computes `totalPages` with the captured size. It passes that same size to `loadMtvListByLanguageSuccess`. On a null reply or an error it resets `requestedPage` back to `page`, so navigation resumes from what is actually on screen.

Navigation steps from `requestedPage` rather than from `page`. If it stepped from the committed page, two quick presses of "next" during one slow load would both ask for the same page, and the second press would be lost. With `requestedPage` the second press asks for the page after the one in flight, and the first request is superseded. `nextPage` keeps its bound against `totalPages - 1`. `prevPage` still reloads page 0 when it is already there, which the fragment relies on at start-up: it calls `prevPage` right after creating the presenter, and with `requestedPage` at 0 that still loads page 0 exactly as before.

I considered unsubscribing the old subscription instead of using a counter. But `addSubscribe` belongs to the base presenter and probably just collects subscriptions for teardown, and I don't want to reach into that bookkeeping from here. I also considered dropping presses while a load is running. On a remote that feels like lost input, and `setLanguage` must load anyway. A sequence number needs no help from the base class, and it covers replies and errors alike.

Errors need their own action, because the shared `call(Throwable)` has no way to know which request failed. I keep that override as it is, since the base class probably expects it. `showError` stays public, and the new error action calls it, so the view still gets the same `networkFail(throwable)`. `Action1` is already imported, and `rx.Observable` offers `subscribe(Action1, Action1<Throwable>)`, so no new import is needed.

`setLanguage` now also sets `totalPages` to 0 and loads page 0 through `loadPage`. Without that, `nextPage` would check the old language's count while the first page of the new one is still loading. The comment inside `nextPage` already says that totalPages is 0 until a load succeeds. I will reword it to say "for the current language". `loadMtvList` stays public and now reloads the committed page via `loadPage(page)`. The header comment gains a sentence about when the page moves and about dropped replies.

Take the failing case again under the new lines. Start from page 0 with totalPages 3 and call `nextPage`: requestedPage becomes 1, the load fails, and requestedPage goes back to 0 while page stays 0. The next `nextPage` asks for page 1 and shows "2 of 3". For the language race: the load for "A" gets sequence 1, then `setLanguage("B")` starts sequence 2. When A's reply finally comes, 1 differs from 2 and it is ignored. For the size change: the in-flight size-7 request with total 15 reports 3 pages and size 7.

One edge needs care. A superseded request that fails must not reset `requestedPage`, because the newer request owns it. The check on the sequence number comes before any field is touched, so that holds. Another edge: `resetPageSize` still leaves `totalPages` as last computed until the next reply. That matches its documented "next load" behaviour, so I leave it.

Tests should pin down a few things. A failed `nextPage` followed by a successful one lands on page index 1. A reply whose sequence is stale calls neither the success callback nor `networkFail`. Two `nextPage` calls before any reply request pages 1 and then 2. `nextPage` right after `setLanguage` does nothing until the new first page arrives. A reply fetched with size 7 after `resetPageSize(10)` reports size 7 and the matching page count.

@@ -2,7 +2,8 @@
  * Loads one page of MTVs for a language, using a 0-based page and a resettable page size. The view
  * receives page + 1 and a totalPages value computed from the reply. A null reply or an error goes
  * to networkFail. setLanguage reloads from page 0 only when the language actually changes, and
- * nextPage stops at the last known page.
+ * nextPage stops at the last known page. The current page moves only when a reply arrives, and
+ * navigation steps from the most recently requested page; replies of superseded loads are dropped.
  */
 package cn.zenrevik.sing.presenter;
 
@@ -21,32 +22,59 @@
     private String language = "";
     private int page = 0;
     private int totalPages = 0;
+    // Page of the most recent load, which navigation steps from until its reply arrives.
+    private int requestedPage = 0;
+    // Bumped by every load; a reply whose number is no longer current is dropped.
+    private int loadSeq = 0;
 
     public LanguageOrderPresenter(Activity activity, ILanguageOrderFragment view) {
         super(activity, view);
     }
 
     public void loadMtvList() {
-        addSubscribe(SingDataRepository.getMtvListByLang(language, page, pageSize)
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage of the current language. page only moves to targetPage once the reply
+     * arrives; replies and errors of a load that a newer one has superseded are dropped.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++loadSeq;
+        final int size = pageSize;
+        requestedPage = targetPage;
+        addSubscribe(SingDataRepository.getMtvListByLang(language, targetPage, size)
         .subscribe(new Action1<PagedData<CompatMtv>>() {
             @Override
             public void call(PagedData<CompatMtv> rsc) {
-                handlePage(rsc);
+                if (seq == loadSeq) {
+                    handlePage(rsc);
+                }
             }
 
             private void handlePage(PagedData<CompatMtv> rsc) {
                 int total;
                 if (rsc != null){
                     total = rsc.total;
+                    page = targetPage;
                     // Rounds up: 15 items with size 7 give 3 pages, 14 give 2.
-                    totalPages = total % pageSize == 0 ? total/pageSize : total/pageSize+1;
-                    mView.loadMtvListByLanguageSuccess(rsc.data,page+1,totalPages,pageSize);
+                    totalPages = total % size == 0 ? total/size : total/size+1;
+                    mView.loadMtvListByLanguageSuccess(rsc.data,page+1,totalPages,size);
                 }else {
+                    requestedPage = page;
                     mView.networkFail(null);
                 }
 
             }
-        },this));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (seq == loadSeq) {
+                    requestedPage = page;
+                    showError(throwable);
+                }
+            }
+        }));
     }
 
     public void showError(Throwable throwable) {
@@ -69,24 +97,21 @@
      * Reloads even when already on page 0, refreshing the first page.
      */
     public void prevPage() {
-        if (page > 0) {
-            page--;
-        }
-        loadMtvList();
+        loadPage(requestedPage > 0 ? requestedPage - 1 : 0);
     }
 
     public void nextPage() {
-        // totalPages stays 0 until a load succeeds, so no page follows until then.
-        if (page < totalPages - 1) {
-            page++;
-            loadMtvList();
+        // totalPages is 0 until a load for the current language succeeds, so no page follows until then.
+        if (requestedPage < totalPages - 1) {
+            loadPage(requestedPage + 1);
         }
     }
     public void setLanguage(String language){
         if(!this.language.equals(language)){
             this.language = language;
             page = 0;
-            loadMtvList();
+            totalPages = 0;
+            loadPage(0);
         }
     }
 }
